While reading a PDF there is no way to see how far into the document you are. The index the reader keeps for the current page is also unreliable: every page that gets composed claims it, including a neighbour that only peeks in during a swipe. When the dimming overlay is up, the reader should see the page's number out of the total, such as "10 / 40", with a small bar filled in proportion. The stored index should follow only the page the pager reports as current. Tapping the overlay must still dismiss it.

Today each page assigns `pdfindex = page` directly in the composable body. That assignment runs whenever the body runs, for whichever page is being composed, and nothing asks whether the page is the one in front. A pager also composes pages that are only partly on screen, so the value really means "the last page that was composed", although its comment calls it the current index.

Take a reader on index 4 who drags far enough for index 5 to appear, then lets go so the pager settles back on 4. Under the present lines, composing index 5 sets `pdfindex` to 5. When the pager returns, page 4 is still composed and probably has no reason to run its body again, so 5 stays. Under the new lines, page 5 writes only if `pagerState.currentPage` becomes 5. If that does happen mid-drag, the return to 4 changes the value that page 4 reads, so page 4 recomposes and writes 4 back.

The pager's content passes its own scope and the page index into this composable, so the information I need is already in the `pagerState` parameter. Comparing `currentPage` with `page` requires no change at the call. I put the assignment inside `SideEffect` because it writes to a variable outside the composition, and such a write should happen only after a composition has been applied successfully. A `LaunchedEffect` would also work, but it starts a coroutine for a plain assignment. One consequence is that `pdfindex` is now updated slightly later, after composition and not during it. Any code that reads it in the same pass would notice, and that still has to be checked.

Reading `currentPage` in the body means that each composed page recomposes when the current page changes. Only a few pages are probably composed at once, and the loading sits in `DisposableEffect(Unit)`, which does not restart on recomposition, so the cost is small and no page loads again because of it.

For the visible part, the dimming overlay is the natural home. It is already the moment when the reader has stepped out of the text, whereas a permanent counter would cover the page being read. The overlay Box has no content at present, so I give it a content block holding the counter, aligned to the bottom centre. The counter has no click handling of its own, so a tap on it still reaches the overlay's `noRippleClickable` and sets `visibility_animation.targetState` to false. If other controls appear at the bottom edge along with the overlay, the 24 dp bottom padding may need adjusting on a device.

The counter uses its own `page` argument and not `pdfindex`. During a swipe with the overlay up, two pages can be on screen together, and each should carry its own number. The total comes from `pdf.pageLists.size`, the same list the pages are taken from, so the number and the total cannot disagree. I use `BasicText` from Compose foundation with an explicit white style, which keeps the counter independent of any theme.

The index is zero-based, so the displayed number is `page + 1`. In a 40-page document, index 0 gives "1 / 40" and a 3 dp fill on the 120 dp track, index 9 gives "10 / 40" and 30 dp, and index 39 gives "40 / 40" with the whole track filled. A valid index implies at least one page, so the division by the page count is safe and the fill never exceeds the track. In a document of a thousand pages the fill on the first page is too thin to see, which I accept because the text carries the exact value. At present the overlay shows no text for any of these inputs.

A Compose UI test should pin down two things. With the overlay up, the first and last pages should show "1 / 40" and "40 / 40", and a tap on the counter should set `targetState` to false. With the pager's current page at 4, composing index 5 should leave `pdfindex` at 4, and moving the pager to 5 should change it to 5.

@@ -2,13 +2,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.google.accompanist.pager.PagerScope
 import com.velrovan.bibledarbyenfrancais.view.Books.visibility_animation
@@ -29,8 +38,11 @@
         // emits, for example once load() delivers the rendered image.
         val pageState = pageStateFlow.value
 
-        // Sets the current PDF index for further reference.
-        pdfindex = page
+        // Sets the current PDF index for further reference. The pager also composes neighbouring
+        // pages, so only the page it reports as current may write the index.
+        if (pagerState.currentPage == page) {
+            SideEffect { pdfindex = page }
+        }
 
         // Side effect to load the page content when the composable enters the composition.
         DisposableEffect(Unit) {
@@ -62,7 +74,41 @@
                             // Hides the animated content when the background is clicked.
                             visibility_animation.targetState = false
                         }
-                )
+                ) {
+                    // Not clickable itself, so a tap on it still dismisses the overlay.
+                    PagePosition(page, Modifier.align(Alignment.BottomCenter))
+                }
+            }
+        }
+    }
+
+    // Displays the page number out of the total, above a bar filled in proportion.
+    @Composable
+    private fun PagePosition(page: Int, modifier: Modifier) {
+        val pageNumber = page + 1
+        val pageCount = pdf.pageLists.size
+        val barWidth = 120.dp
+        val barHeight = 3.dp
+
+        Column(
+            modifier = modifier
+                .padding(bottom = 24.dp)
+                .background(Color.Black.copy(0.6f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "$pageNumber / $pageCount",
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
+            // The track is the whole document, the filled part ends at this page.
+            Box(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .size(barWidth, barHeight)
+                    .background(Color.White.copy(0.3f))
+            ) {
+                Box(Modifier.size(barWidth * pageNumber / pageCount, barHeight).background(Color.White))
             }
         }
     }
